Registering a cloud account from the SelectCloudUserActivity screen is only exercised with the server stopped, so the tests show how it fails and never that it works. A registration that closed the screen without creating the account would go unnoticed. Cover the successful case too: an account unknown to the server is registered there, and the server then accepts the password that was typed.

The no-connection test fills in the registration form on SelectCloudUserActivity right after server.stop(), presses button_register, waits until the screen is finishing and expects toast_signup_failed. That pins the failure well, but it says nothing about a server that answers. Elsewhere the select screen probably only signs in to an account registered beforehand, so I treat the successful registration from this screen as the gap to close.

The failure case also shows why a success case needs care. The screen finishes even when the sign-up cannot connect, so waiting on select::isFinishing proves only that the attempt is over. I want the verdict to come from the server. CloudSyncRequests.signIn returns a status code, and it can ask directly whether SECOND exists with the typed password. If the screen dropped the request but still closed, that call would not return 200 and the test would fail. I also check that the latest toast is not toast_signup_failed, which separates this ending from the stopped-server one. The exact success text on this screen is probably the one the add-account screen uses, but that still has to be checked, so I do not rest the test on it.

Concretely, with SECOND and "secret2", the first signIn must give something other than 200, because the test itself registers nothing. I compare against 200 there and do not fix the refusal code, since the test only needs to know that the account is not usable yet. Picking position 2 must then show non_signupped. After the press, signIn with "secret2" must give 200 and signIn with "other22" must give 401. That last check guards against a server that accepts anything for a known account, which would make the 200 worthless. In the stopped-server case nothing changes in value: both password fields still receive "secret2", the box is still ticked, and the expected toast is still toast_signup_failed.

Both cases need the same three steps before pressing the button: tick checkbox_agreement, then type the password into cloud_password and again into cloud_password_verify. Copying them would work, but the two tests are meant to differ only in whether the server is up, and a shared fillSignUpForm next to type makes that plain. It takes any Activity, as type does, and it leaves the button press to the caller so that each test still shows when the request goes out. I considered putting the press and the wait inside as well, but that would hide the moment that matters most in the stopped-server case.

I keep the success case as a test of its own and do not put it ahead of server.stop() in the existing one. There it would change what the server knows before the failure is provoked, and a break in registration would be reported under a name about missing connections. No application code has to change for any of this.

@@ -116,6 +116,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Ticks the agreement box and types the password into both fields of the registration form.
+     * Pressing the register button is left to the test.
+     */
+    private static void fillSignUpForm(Activity activity, String password) {
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        type(activity, R.id.cloud_password, password);
+        type(activity, R.id.cloud_password_verify, password);
     }
 
     /**
@@ -340,6 +350,23 @@
         assertEquals(SECOND, prefs.getCloudAccount());
         assertEquals(CloudIdHelper.toCloudId(SECOND), prefs.getCloudId());
         assertEquals("secret2", prefs.getCloudPassword());
+    }
+
+    @Test
+    public void selectCloudUserSignsUpAnAccountTheServerDoesNotKnow() throws Exception {
+        // Nothing is registered yet, so the server refuses SECOND until the screen signs it up.
+        assertNotEquals(200, CloudSyncRequests.signIn(SECOND, "secret2"));
+        SelectCloudUserActivity select = Robolectric.buildActivity(SelectCloudUserActivity.class).setup().get();
+        pick(select, 2);
+        assertTrue(shown(select, R.id.non_signupped));
+        fillSignUpForm(select, "secret2");
+        select.findViewById(R.id.button_register).performClick();
+        waitUntil(select::isFinishing);
+        // A failed sign-up closes the screen too, so the server is asked whether the account
+        // exists: it takes the typed password and no other.
+        assertNotEquals(app.getString(R.string.toast_signup_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, CloudSyncRequests.signIn(SECOND, "secret2"));
+        assertEquals(401, CloudSyncRequests.signIn(SECOND, "other22"));
     }
 
     @Test
@@ -384,9 +411,7 @@
         assertTrue(shown(select, R.id.non_signupped));
         // Stopping the server after the form is shown makes the next request fail to connect.
         server.stop();
-        ((CheckBox) select.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        type(select, R.id.cloud_password, "secret2");
-        type(select, R.id.cloud_password_verify, "secret2");
+        fillSignUpForm(select, "secret2");
         select.findViewById(R.id.button_register).performClick();
         waitUntil(select::isFinishing);
         assertEquals(app.getString(R.string.toast_signup_failed), ShadowToast.getTextOfLatestToast());
